When the prayer list highlights the current prayer, it marks one row and draws every other row in the same way. A prayer that is already over therefore looks the same as one still to come, and once the last time of the day has passed, nothing in the list says so. Prayers whose time has passed should look faded, both icons and both texts, while remaining readable. The highlighted prayer and later ones should keep their present look, and a prayer due right now is not over. Lists shown without highlighting must stay as they are.

The only time-related cue a row gets today comes from the condition `highlightCurrent && findCurrentIndex() == position`. It splits the rows into two groups: the single match and everything else. `findCurrentIndex` returns the first entry whose time is now or later, so "everything else" mixes entries that are over with entries that are still ahead. The adapter already has what it needs to tell these apart, but it never shows the difference.

With times 05:00, 13:00 and 16:30 iterated in that order at 14:00, the scan returns 2 and the 16:30 row is highlighted. The rows for 05:00 and 13:00 take the other branch, exactly as a future prayer would. At 22:00 the scan returns -1, no position equals it, and all three rows take that same branch. The user then sees a list with no highlight and no hint that the day's prayers are finished.

I want a third visual state, and I have to decide what "passed" is based on. Comparing `position` with the result of `findCurrentIndex` looks tempting, but it needs a special case for -1 and it is only right if the set iterates in time order. The set is probably ordered that way, but that still has to be checked in the entity class. Asking whether the entry's own time is now or later needs neither assumption. That test already sits inside the scan, so I move it into `isNowOrLater` and use it in both places, which keeps the highlight and the fade on one definition.

The existing test calls `TimeUtil.getCurrentTime()` once for `isAfter` and possibly again for the equality check. If the clock moves on between the two calls, an entry due at the earlier reading can fail both comparisons. In `isNowOrLater` I read the time once into `now` and compare against that value. Outside that narrow moment the scan gives the same index as before. The comment in the scan has to say that the time is read for each entry, no longer for each comparison.

For the look itself I prefer alpha to another text colour. A colour would cover the two texts, but the sound icon probably shows its own colours in an ordinary row, so it would need separate treatment. Alpha works equally on icons and text. I set it on the four views and not on `itemView`, because fading the whole row would also fade any background the row layout has. A value of 0.6 is clearly weaker than full opacity and should still be legible, which matters because a passed prayer can still be opened through `openDetail`. The value is a matter of taste, so it gets a named constant.

Rows are recycled, so alpha must be written on every bind, including the full value. Otherwise a row that was faded for 05:00 could be reused for 16:30 and stay faded. I therefore assign it before the branch, for all three states. One thing to check is that the row layout sets no alpha of its own on these views, since the assignment would override it.

The fade depends on `highlightCurrent`, because a list without a highlight probably shows a day other than today, where comparing with the present clock means nothing. The highlighted row is excluded explicitly through `isCurrent`: the clock is read again after the scan, and a row should never be highlighted and faded at once. The fade is refreshed only when rows are bound, like the highlight, and `PrayTimeDayFragment` already calls `notifyDataSetChanged` on the adapter.

A test should pin the three times above at 14:00 as alpha 0.6, 0.6 and 1, with the last row highlighted. At 22:00 all three should be 0.6 with no highlight. At exactly 13:00 the 13:00 row should be highlighted at full alpha, with only 05:00 faded. With `highlightCurrent` false every row should be at 1 whatever the time, and a faded row passed back as `convertView` for a later prayer should return to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a set of prayer times into list rows, showing each entry's prayer icon, sound icon,
- * formatted name and time, and optionally highlighting the current prayer. Entries arrive through
+ * formatted name and time, and optionally highlighting the current prayer and fading the prayers
+ * whose time has passed. Entries arrive through
  * setEntities as a TreeSet, and every position is an index into that set's iteration order, found
  * by copying it to an array. openDetail passes the entry at a position to PraySettingFragment
  * under the "entity" key. Times are shown unchanged when the language index is 2 and converted to
@@ -47,17 +48,20 @@
      */
     private var entities: TreeSet<PrayTimeEntity>? = null
 
+    // False once the entry's time has passed; an entry due right now has not passed yet.
+    private fun isNowOrLater(entry: PrayTimeEntity): Boolean {
+        // Read once, so that both comparisons see the same time.
+        val now = TimeUtil.getCurrentTime()
+        return TimeUtil.isAfter(entry.value, now) || entry.value == now
+    }
+
     // Index of the first entry whose time is now or later, or -1 if all have passed.
     private fun findCurrentIndex(): Int {
-        // The current time is read anew for each comparison, and the scan stops at the first match
+        // The current time is read anew for each entry, and the scan stops at the first match
         // in iteration order, so with times 05:00, 13:00, 16:30 iterated in that order at 14:00
         // the result is 2.
         entities!!.forEachIndexed { index, prayTimeEntity ->
-            if (TimeUtil.isAfter(
-                    prayTimeEntity.value,
-                    TimeUtil.getCurrentTime()
-                ) || prayTimeEntity.value == TimeUtil.getCurrentTime()
-            ) {
+            if (isNowOrLater(prayTimeEntity)) {
                 return index
             }
         }
@@ -114,8 +118,21 @@
                 if (langIndex == 2) value else TimeUtil.to12Hour(value)
 
             // The scan runs again for every row that is bound, so at most one row matches; at -1,
-            // when all times have passed, no row is highlighted.
-            if (highlightCurrent && findCurrentIndex() == position) {
+            // when all times have passed, no row is highlighted and every row is faded.
+            val isCurrent = highlightCurrent && findCurrentIndex() == position
+            // Judged by the entry's own time, not by its position relative to the current one.
+            // The clock is read again here, so the highlighted row is excluded explicitly.
+            val isPassed = highlightCurrent && !isCurrent && !isNowOrLater(item)
+
+            // Set on every bind, because a recycled row may still be faded. The views are faded
+            // one by one so that the background of the row keeps its full strength.
+            val contentAlpha = if (isPassed) PASSED_ALPHA else FULL_ALPHA
+            image?.alpha = contentAlpha
+            imageSound?.alpha = contentAlpha
+            labelView.alpha = contentAlpha
+            timeView.alpha = contentAlpha
+
+            if (isCurrent) {
                 imageSound?.setColorFilter(highlightColor)
                 image?.setColorFilter(highlightColor)
                 labelView.setTextColor(highlightColor)
@@ -136,4 +153,11 @@
         }
         return itemView
     }
+
+    private companion object {
+        // Opacity of the icons and texts in a row whose prayer time has passed.
+        const val PASSED_ALPHA = 0.6f
+
+        const val FULL_ALPHA = 1f
+    }
 }
